When the activity goes to the background it pauses the player, but on return nothing ever starts it again. A video that was playing stays frozen until the user taps play, even though the activity parks a "play when ready" flag for exactly this case. Worse, that flag and the position are copied into the parked state from whatever the activity's fields last held, not read from the player, so they do not describe the moment of stopping. Subclasses should be able to opt in to playback resuming on return. It should resume only if the video was actually playing when the activity stopped and had not already ended. The default stays as today.

Today onStop stops the position timer, calls player.pause(), and then copies the activity's playbackPosition and playWhenReady fields into playerViewModel. onStart takes the parked player back, restores those two fields from the ViewModel, and restarts the timer when isTimerRunning is false. Nothing in onStart uses the restored playWhenReady to act on the player. The player therefore comes back paused every time.

There is a second, quieter problem. In onStop the fields are copied as they stand, and this class assigns them only in onStart and onDestroy. They are probably stale at the moment of stopping, for example 0 and false on the very first stop. They cannot simply be read after the pause either, because player.pause() clears getPlayWhenReady(). To know whether the video was playing, the values have to be read from the live player before it is paused.

So the fix has two parts. In onStop I read getCurrentPosition() and getPlayWhenReady() into the fields before pausing, and then park them as before. In onStart, after the player is swapped in and the timer handled, I call a small method that starts playback again when three things hold: the subclass has opted in, the restored playWhenReady is true, and the player's state is not Player.STATE_ENDED. That last check needs an import of Player from the same ExoPlayer package the file already uses.

The opt-in is a public boolean field, resumePlaybackOnStart, defaulting to false. That matches how this class exposes everything else, such as isInitialized and isTimerRunning, as plain public fields. It also keeps today's behaviour for any subclass that does nothing. AdvertiseDetailsActivity can set it in its own onCreate. I considered making resume unconditional, since the parked flag seems meant for it. But that would change what existing screens do on return, and the task asks for an option.

The resume lives in its own public final method rather than inline in onStart. That keeps onStart readable and lets a subclass trigger the same check elsewhere if it ever needs to. Because the method runs after the timer block, the timer is already running when play() is called. If the analytics listener reacts to playback starting, it probably sees isTimerRunning as true and does not schedule a second timer. That still has to be checked, but the order is deliberately timer first, then play.

Edge cases. When nothing is parked, the savedPlayer branch is skipped, so no resume happens, which is consistent with "no timer starts". When playback had finished, onPlaybackEnded has already stopped the timer. The player may still report playWhenReady as true, but its state is STATE_ENDED, so the resume check refuses and the video does not jump back into motion. When the user had paused manually, getPlayWhenReady() is false before the pause in onStop, so nothing resumes. onStop already calls player.pause() without a null check while isInitialized holds, so reading from the player there adds no new assumption.

A worked case: a video playing at 42000 ms when the user presses home. Under the present lines, onStop parks whatever the fields held, say 0 and false. onStart restores 0 and false, the timer restarts, and the player sits paused at 42000 ms. Under the new lines with resumePlaybackOnStart true, onStop parks 42000 and true, onStart restores them and starts the timer, the state is READY rather than ENDED, and play() resumes from 42000 ms. With the option left false, the player still comes back paused, but the parked values are now 42000 and true instead of stale ones. That is the only difference a caller can observe in that case.

A test should pin down four things. First, with the option off, the player is paused after a stop and start cycle. Second, with it on and the video playing, getPlayWhenReady() is true after onStart. Third, with it on but the video paused by the user, playback stays paused. Fourth, with it on and the player in STATE_ENDED, play() is not called. It should also check that the ViewModel holds the player's position from before the pause, not the field's earlier value. The onStop comment has to be updated, because the state is now read before the pause rather than after.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import java.util.Timer;
 
@@ -21,6 +22,11 @@
      * Guards onStart so that a timer that is still running is not joined by a second one.
      */
     public boolean isTimerRunning = false;
+    /**
+     * When set, onStart starts the parked player again if it was playing when the activity
+     * stopped. Off by default, so the player comes back paused.
+     */
+    public boolean resumePlaybackOnStart = false;
 
     public PlayerViewModel playerViewModel;
     public ExoPlayer player;
@@ -79,6 +85,8 @@
                 if (!isTimerRunning) {
                     startPositionTimer();
                 }
+                // The timer is already running here, so resuming does not schedule a second one.
+                resumePlaybackIfWanted();
             }
         }
     }
@@ -86,9 +94,11 @@
     @Override
     public final void onStop() {
         if (isInitialized) {
-            // The timer stops before the player is paused and its state is copied into the
-            // ViewModel.
+            // The timer stops, then position and play flag are read from the live player before
+            // pause clears the flag, and the player and its state are copied into the ViewModel.
             stopPositionTimer();
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.pause();
             playerViewModel.player = player;
             playerViewModel.playbackPosition = playbackPosition;
@@ -120,4 +130,19 @@
         }
         isTimerRunning = false;
     }
+
+    /**
+     * Starts the player again after a return to the foreground, but only when
+     * resumePlaybackOnStart is set, the player was playing when the activity stopped and playback
+     * has not already ended.
+     */
+    public final void resumePlaybackIfWanted() {
+        if (!resumePlaybackOnStart || !playWhenReady) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        player.play();
+    }
 }
